The subclass content layout loses its root's own layout attributes when it is placed into the shared frame. Width, height, margins and gravity declared on that root are ignored, and the view always fills the frame. A content layout whose root is a merge tag cannot be used at all, because inflation throws. Content layouts should appear in the frame exactly as they are declared.

At the end of initData the base class asks the subclass for its content layout id. If the id is non-zero, it inflates that layout with getLayoutInflater().inflate(id, null), empties the contentView frame and adds the inflated view with addView. Inflating with a null parent means the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is dropped. The plain addView call then gives the child the frame's default parameters, which for a FrameLayout fill it in both directions with no margin and no gravity. A second problem comes from the same call: a layout whose root is a merge tag can only be inflated into a real parent with attachToRoot set. With a null parent the inflater throws and the page fails to open.

The fix is to inflate straight into the frame. I still empty the frame first. Then I call inflate(id, contentView, true), which lets the FrameLayout build proper LayoutParams from the root's attributes and attach the result itself. The extra addView goes away. I considered inflate(id, contentView, false) followed by addView, since that keeps the old two-step shape and also preserves the parameters. It still rejects merge roots, though, and the attach form covers both cases in one call. I also read getContentLayoutId once into a local. Today it runs twice, and the second call could in principle give a different value from the one that passed the zero check. Dropping the local View that was also called contentView removes the shadowing of the field, so the code no longer needs this.contentView.

Take a content root LinearLayout with layout_height set to wrap_content, layout_gravity set to bottom and a 16dp top margin. Today it fills the whole frame, with no margin and top-left placement. With the new call it sits at the bottom of the frame, only as tall as its content, with the 16dp margin. A layout whose root is a merge tag holding two TextViews throws an InflateException today. Afterwards the two TextViews become direct children of the frame. A root declaring match_parent for both dimensions, probably the common case, looks the same as before.

One edge case needs checking. When a parent is supplied, the framework requires the root to declare layout_width and layout_height and throws otherwise. Before, a root without them quietly got match_parent. Standard tooling and lint insist on those attributes, so existing content layouts probably declare them, but that still has to be confirmed across the subclasses. The zero id still skips inflation entirely. The comment above the block needs rewording, because the frame is no longer emptied before an add step but before inflating into it.

A test should open a page whose content root uses wrap_content with a margin and check the root's LayoutParams type and values inside the frame. A second page with a merge root should open without throwing, with its children directly under the frame.

@@ -92,12 +92,13 @@
             });
         }
 
-        // Zero skips inflation. Otherwise the frame is emptied before the subclass layout is
-        // added, so only one content view remains.
-        if (getContentLayoutId() != 0) {
-            View contentView = getLayoutInflater().inflate(getContentLayoutId(), null);
-            this.contentView.removeAllViews();
-            this.contentView.addView(contentView);
+        // Zero skips inflation. Otherwise the frame is emptied and the subclass layout is
+        // inflated straight into it, so only one content view remains, the root keeps the
+        // layout attributes it declares, and a <merge> root is accepted.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            contentView.removeAllViews();
+            getLayoutInflater().inflate(contentLayoutId, contentView, true);
         }
     }
 }
